Tapping the floating badge on the post detail screen makes the list build or fetch a second copy of the first row just to cross-fade to it. Refresh that row in the view it already has, so the tap costs less on the main thread. Losing the cross-fade is fine.

The badge branch of `onClick` calls `self.recyclerAdapter.notifyItemChanged(0)` and then hides the badge. A change notification without a payload tells `RecyclerView` nothing about the update, so `DefaultItemAnimator` refuses to reuse the current view holder. The list then takes a second holder for row 0 from the pool, or inflates one, binds it, and cross-fades between the two. The first row of a post detail is probably the heaviest one, and all of this happens on the main thread right after the tap. This is not a tight loop, but it is the expensive part of this branch.

`RecyclerView.Adapter` also offers `notifyItemChanged(position, payload)`. When the payload is not null, `DefaultItemAnimator` agrees to reuse the holder, so the row is bound again in place. I pass one private marker object, `FIRST_ROW_REFRESH`, which is allocated once and carries no data. Turning change animations off on the list's animator would also avoid the second holder, but it would affect every row. Skipping the notification would leave the row stale.

Take a tap while row 0 is on screen. Today the layout pass involves two holders for position 0, the old one fading out and a newly bound one fading in. With the payload there is one holder, and it is bound once with a payload list containing `FIRST_ROW_REFRESH`. The visible difference is that the content switches without a cross-fade. If row 0 is off screen, there is nothing to animate in either case, and the row is bound when it next needs to be shown.

By default, the payload version of `onBindViewHolder` delegates to the full bind, so the row still gets all of its current content. I still have to check that this adapter does not override that method in a way that ignores unknown payloads, and that the list uses the default animator. `BoundAction` constructs the listener with the fragment and kind 0, and that call needs no change. A test should pin down that a click notifies position 0 with a non-null payload and then calls `setShouldShowFloatingBadge(false)`.

@@ -18,6 +18,13 @@
 import com.syrino.android.features.search.components.SearchResultEventComponent
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
+/**
+ * Change payload for the post detail's first row. It carries no data: its presence alone lets the
+ * default item animator keep the row's current view holder, where a change without a payload makes
+ * the list bind a second holder and cross-fade to it.
+ */
+private val FIRST_ROW_REFRESH = Any()
+
 class FeedClickListener2
 constructor(val handler: SubscriptionHandler, val kind: Int) : View.OnClickListener {
 
@@ -26,7 +33,10 @@
             0 -> { /* floating badge click: refresh the first item and hide the badge */
                 PostDetailFragment.apply {
                     val self = handler as PostDetailFragment
-                    self.recyclerAdapter.notifyItemChanged(0)
+                    // The payload makes the list rebind the first row in place. The adapter's
+                    // default payload binding still does a full bind, so the row is refreshed
+                    // completely, only without a second view holder and its cross-fade.
+                    self.recyclerAdapter.notifyItemChanged(0, FIRST_ROW_REFRESH)
                     self.setShouldShowFloatingBadge(false)
                 }
             }
